The fade factory only ever animates successful results. When a request fails, the error drawable always replaces the current one abruptly, even though the fade itself is described as able to deliver to the target's error callback. An app that fades its images in has no way to get the same look for failures short of writing its own factory.

Let callers opt in to fading error results when they set up the factory. It must be off by default, existing Kotlin and Java construction must keep working, memory cache hits must still appear without a fade, and two factories that differ in this choice must not be equal.

The decision about who gets a fade sits entirely in create. Its first line sends anything that is not a SuccessResult to Transition.Factory.NONE, and the next check does the same for a success whose dataSource is DataSource.MEMORY_CACHE. Only what survives both reaches the FadeTransition constructor. The comment at the top of the file says the fade hands its TransitionResult to the target's success or error callback, so the error half exists but this factory can never lead to it. The gap is in the choosing, not in the animating.

I want a third constructor parameter on FadeTransitionFactory, a Boolean called fadeErrors that defaults to false. A different default would change how every failed request looks in programs that never asked for it. A separate factory for errors is the other route, but it would have to repeat the duration, the sizing preference and the memory cache rule, and a caller would then need something to combine the two. One switch on the existing factory is smaller and leaves the rule in one place.

In create I prefer to work out a single yes or no first and then return either the no-op or the fade. For a SuccessResult the answer is whether its dataSource differs from DataSource.MEMORY_CACHE, which is the present rule turned round. For anything else the answer is yes only if fadeErrors is set and the result is an ErrorResult. Naming ErrorResult explicitly matters: simply skipping the first check when the switch is on would also fade a result that is neither success nor error, and nobody is asking for that.

Take a factory built with a duration of 200 and the sizing preference false. Today an ErrorResult given to create comes back as whatever Transition.Factory.NONE creates, whatever the duration. With fadeErrors left at false that is still so. With fadeErrors true, the same ErrorResult yields a FadeTransition with 200 and false passed through. A SuccessResult from DataSource.MEMORY_CACHE gets the no-op in both cases, because the switch is never consulted for successes.

Construction needs some care. The new parameter goes last, so positional Kotlin calls with one or two arguments keep their meaning. Java is different: it sees the full constructor, which takes an int and a boolean today, and a third parameter would take that signature away. Marking the constructor with JvmOverloads keeps the two-argument form for Java callers. Kotlin code that was compiled separately and relies on the defaults would still need recompiling, which is probably no concern inside one program but is worth knowing if this ships as a library.

equals has to compare fadeErrors, since two factories that treat failures differently are not interchangeable. Anything that compares request settings probably leans on this. hashCode I leave as it is. Its comment documents 4337 for the defaults, and equal factories still get equal hash codes because the two fields it uses are both part of equals. The cost is that two factories differing only in fadeErrors collide; with a duration of 200 and false, both give 7437. That is allowed and harmless for an object of which a program holds only a few. The comment does claim that the hash uses the same fields as equals, so that sentence has to be corrected, as does the file's opening description of which results fade.

One case I would still check is an ErrorResult that carries no drawable. With the switch on, the target would be asked to fade to nothing instead of switching at once. That is probably what someone opting in expects, and the fade already takes its end drawable from whatever result it is given, but the receiving side should be confirmed to cope with it on the error callback.

Tests should pin down that an ErrorResult gets the no-op by default and a FadeTransition with the configured duration when the switch is on, and that a memory cache success gets the no-op under both settings. Another should check that a success from any other source fades under both. For equality, factories differing only in fadeErrors must be unequal, two built alike must be equal with matching hash codes, and the default hash stays 4337. A small Java call with two arguments would guard the constructor.

@@ -1,9 +1,9 @@
 /*
  * Picks how a loaded image replaces what a target shows. The nested factory gives successful
- * results not served from the memory cache a cross-fade, and gives every other result the no-op
- * transition from Transition.Factory.NONE. The fade packs the old and new drawables, scale,
- * duration and sizing preference into one TransitionResult and passes it to the target's success
- * or error callback.
+ * results not served from the memory cache a cross-fade, gives error results one too when asked
+ * to, and gives every other result the no-op transition from Transition.Factory.NONE. The fade
+ * packs the old and new drawables, scale, duration and sizing preference into one
+ * TransitionResult and passes it to the target's success or error callback.
  */
 package app.transition
 
@@ -46,9 +46,19 @@
         }
     }
 
-    public class FadeTransitionFactory(
+    /**
+     * Gives a cross-fade to successful results not served from the memory cache and, if asked to,
+     * to error results. Every other result gets the no-op transition.
+     *
+     * @param durationMillis how long each fade lasts; must be greater than zero.
+     * @param preferExactIntrinsicSize handed on unchanged to every fade.
+     * @param fadeErrors whether an error result fades to its drawable as well. By default it
+     * does not.
+     */
+    public class FadeTransitionFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val fadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -56,24 +66,29 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
-            // Results served from the memory cache are shown without a fade.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, result)
+            val shouldFade = if (result is SuccessResult) {
+                // Results served from the memory cache are shown without a fade.
+                result.dataSource != DataSource.MEMORY_CACHE
+            } else {
+                // A result that is neither success nor error never fades.
+                fadeErrors && result is ErrorResult
             }
+            if (!shouldFade) return Transition.Factory.NONE.create(target, result)
             return FadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         override fun equals(other: Any?) = when {
             this === other -> true
             other is FadeTransitionFactory -> durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    fadeErrors == other.fadeErrors
             else -> false
         }
 
         /**
-         * With the defaults this is 31 * 100 + false.hashCode() (1237), which gives 4337; it uses
-         * the same two fields as equals.
+         * With the defaults this is 31 * 100 + false.hashCode() (1237), which gives 4337. It
+         * leaves out fadeErrors, which equals does compare, so factories that differ only there
+         * are unequal but share a hash code.
          */
         override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
     }
